The menu binding factory buries its ten required view lookups in a staircase of ten nested null checks. It relies on a `missingId` variable that must be set by hand before each lookup so the shared failure path names the right view. Adding, removing or reordering a view means touching several levels of nesting and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, and the same exception and message naming it.

Today `m` casts its argument to `View` and then runs ten `findViewById` calls, each inside the `if` of the one before. The ten levels cover the disconnect button, the two guidelines, the Google Play image, the three menu buttons, the progress bar and the two text views. Before each call it assigns the id being looked up to `missingId`. If any lookup comes back null, control falls out through all the closing braces to a single tail. That tail calls `getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and builds the `MenuFragmentBinding`.

The weakness is structural, not a wrong result. Correctness depends on two things per view staying in sync by hand: the id written into `missingId` and the id passed to `findViewById`. The code holds each id twice, a few lines apart, ten times over. A slip such as copying the `guideTop` line and forgetting to update `missingId` would still compile. It would then name the wrong view in the exception. The indentation also pushes the constructor call and its comment far to the right, and a new view in the layout means opening another nesting level.

What I want instead is a small private static helper, `requireChild(View view, int id)`. It does the lookup, throws the existing exception with the existing message when the result is null, and otherwise returns the child. `m` then becomes ten flat assignments, each a cast of `requireChild(view, R.id.x)`, followed by the `ConstraintLayout` cast and the constructor call. Each id appears once, so `missingId` and the fall-through tail go away.

I considered keeping `missingId` and turning the nesting into early returns or a `do { ... } while (false)` with `break`. That would flatten the indentation, but the duplicated id per view would stay, and that duplication is the real hazard. A generic helper that returns `T` through an unchecked cast would save the explicit casts at the call sites. But it would hide the widget type each field must have, and it needs a suppressed warning. Returning `View` and keeping the explicit casts matches how the file already casts each lookup, and it keeps any `ClassCastException` at the assignment for that view.

The behaviour has to match exactly, so I check ordering. In the old code the cast happens on the `findViewById` result before the null check, and casting null is harmless. A present view of the wrong type throws `ClassCastException` at its own position in the sequence, before the later ids are looked up. In the new code `requireChild` returns a non-null view and the cast happens right after, still before the next lookup. So the first failure, whether a missing view or a wrong type, is raised at the same position as before. The root is still cast to `ConstraintLayout` only after all ten children are found, so a layout with a different root type still fails there and not earlier. The constructor receives the same eleven arguments in the same order.

Take a root where every child is present except `menuRating`. Under the present lines the first five lookups succeed, `missingId` becomes `R.id.menuRating`, the lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of `menuRating`. `menuSettings`, `progressGooglePlay`, `textScore` and `textTitle` are never looked up. Under the new lines the same five assignments succeed, and `requireChild(view, R.id.menuRating)` finds null. It resolves the name of `R.id.menuRating` and throws the same `NullPointerException` with the same text, so the four later lookups never happen. Now take a complete menu layout. Both versions perform the ten lookups in the same order and return a binding built from `(ConstraintLayout) view` and the ten children.

The exception now comes from `requireChild` rather than directly from `m`, so the top stack frame gains one level. Nothing observable depends on that. The unit test binds `menu_fragment` without `textScore` and probably asserts on the exception type and message, and both are unchanged. The edge case where `getResourceName` itself throws `Resources.NotFoundException` for an id with no name carries over as well, because the helper calls it the same way. I move that remark from the old tail comment into the helper's doc comment so it is not lost.

Several comments become false and need mending. The class header says the lookups are nested and that the first null ends the chain, so I change it to say they run in a fixed order and the first null stops binding. The block comment about `missingId` being advanced before each lookup describes a variable that no longer exists. I replace it with a comment in the same spirit that keeps the `menuRating` example, now phrased in terms of the helper throwing. The comment on the root cast stays true and only needs re-wrapping at the shallower indentation.

Callers are unaffected. `MenuFragment` passes `MenuFragmentBindingFactory.INSTANCE` to its view-binding delegate, and the test calls `INSTANCE::m`. The public constructor, the `INSTANCE` field, the `m` signature and the `super` arguments stay as they are. The helper is private and static, so it adds nothing to the public surface. No new imports are needed, because the helper uses only `View`, which is already imported.

For tests, the existing case without `textScore` should keep passing unchanged. I would add cases that pin down ordering: one without the first id, `buttonDisconnectPlayService`, and one without the last, `textTitle`, each asserting that the message names exactly that id. A further case removing two views at once, such as `guideTop` and `menuSettings`, should report the earlier one, `guideTop`, which shows that lookups still stop at the first missing view. A complete layout should still bind and return the original root as the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated menu layout root into a MenuFragmentBinding by looking up ten child views by
- * id and casting each to its expected widget type. The lookups are nested in a fixed order, and
- * the first one that returns null ends the chain and leads to an exception naming that id.
+ * id and casting each to its expected widget type. The lookups run in a fixed order, and the
+ * first one that returns null stops binding with an exception naming that id.
  */
 package app.game.score;
 
@@ -33,61 +33,38 @@
     @Override
     public Object m(Object o) {
         View view = (View) o;
-        // missingId is advanced just before each lookup, so when a lookup fails it already holds
-        // the id that was not found. Example: if menuRating is absent, the chain stops with
-        // missingId equal to R.id.menuRating and the exception names that resource.
-        int missingId = R.id.buttonDisconnectPlayService;
-        MenuButton buttonDisconnectPlayService = (MenuButton) view.findViewById(R.id.buttonDisconnectPlayService);
-        if (buttonDisconnectPlayService != null) {
-            missingId = R.id.guideBottom;
-            Guideline guideBottom = (Guideline) view.findViewById(R.id.guideBottom);
-            if (guideBottom != null) {
-                missingId = R.id.guideTop;
-                Guideline guideTop = (Guideline) view.findViewById(R.id.guideTop);
-                if (guideTop != null) {
-                    missingId = R.id.imageGooglePlayState;
-                    ImageView imageGooglePlayState = (ImageView) view.findViewById(R.id.imageGooglePlayState);
-                    if (imageGooglePlayState != null) {
-                        missingId = R.id.menuGame;
-                        MenuButton menuGame = (MenuButton) view.findViewById(R.id.menuGame);
-                        if (menuGame != null) {
-                            missingId = R.id.menuRating;
-                            MenuButton menuRating = (MenuButton) view.findViewById(R.id.menuRating);
-                            if (menuRating != null) {
-                                missingId = R.id.menuSettings;
-                                MenuButton menuSettings = (MenuButton) view.findViewById(R.id.menuSettings);
-                                if (menuSettings != null) {
-                                    missingId = R.id.progressGooglePlay;
-                                    ProgressBar progressGooglePlay = (ProgressBar) view.findViewById(R.id.progressGooglePlay);
-                                    if (progressGooglePlay != null) {
-                                        missingId = R.id.textScore;
-                                        TextView textScore = (TextView) view.findViewById(R.id.textScore);
-                                        if (textScore != null) {
-                                            missingId = R.id.textTitle;
-                                            TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-                                            if (textTitle != null) {
-                                                // The root view itself becomes the binding's root
-                                                // and is cast to ConstraintLayout, so a layout with
-                                                // a different root type fails here with
-                                                // ClassCastException; the ten children follow in the
-                                                // order the binding constructor takes them.
-                                                return new MenuFragmentBinding((ConstraintLayout) view, buttonDisconnectPlayService,
-                                                        guideBottom, guideTop, imageGooglePlayState, menuGame, menuRating,
-                                                        menuSettings, progressGooglePlay, textScore, textTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as an id is not found, so
+        // the lookups stop at the first missing view. Example: if menuRating is absent, the
+        // exception names R.id.menuRating and the later ids are never looked up.
+        MenuButton buttonDisconnectPlayService = (MenuButton) requireChild(view, R.id.buttonDisconnectPlayService);
+        Guideline guideBottom = (Guideline) requireChild(view, R.id.guideBottom);
+        Guideline guideTop = (Guideline) requireChild(view, R.id.guideTop);
+        ImageView imageGooglePlayState = (ImageView) requireChild(view, R.id.imageGooglePlayState);
+        MenuButton menuGame = (MenuButton) requireChild(view, R.id.menuGame);
+        MenuButton menuRating = (MenuButton) requireChild(view, R.id.menuRating);
+        MenuButton menuSettings = (MenuButton) requireChild(view, R.id.menuSettings);
+        ProgressBar progressGooglePlay = (ProgressBar) requireChild(view, R.id.progressGooglePlay);
+        TextView textScore = (TextView) requireChild(view, R.id.textScore);
+        TextView textTitle = (TextView) requireChild(view, R.id.textTitle);
+        // The root view itself becomes the binding's root and is cast to ConstraintLayout, so a
+        // layout with a different root type fails here with ClassCastException; the ten children
+        // follow in the order the binding constructor takes them.
+        return new MenuFragmentBinding((ConstraintLayout) view, buttonDisconnectPlayService, guideBottom,
+                guideTop, imageGooglePlayState, menuGame, menuRating, menuSettings, progressGooglePlay,
+                textScore, textTitle);
+    }
+
+    /**
+     * Looks up one required child of the menu root. A null result ends binding with the same
+     * exception for every id; getResourceName turns the id into its full resource name for the
+     * message, and would itself throw Resources.NotFoundException for an id with no name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message, and would itself throw Resources.NotFoundException for an
-        // id with no name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
